The precondition helpers cover arguments, nulls, state and non-negative numbers, but there is no way to check an index against a size. Code that validates a list position can only use checkArgument, which throws IllegalArgumentException with whatever text the caller builds. Index problems conventionally surface as IndexOutOfBoundsException, with a message stating the bad index and the size. The helpers should check an element index, a position index (which may equal the size) and a start/end range. The checked index should come back on success, like the other helpers. Existing helpers must behave exactly as they do now.

The class is a small toolbox of precondition checks. checkArgument throws IllegalArgumentException, checkNotNull throws NullPointerException and checkState throws IllegalStateException. The two checkNonNegative overloads return the value when it is at least zero and otherwise throw IllegalArgumentException, with or without a message. There is no check that relates a value to an upper bound, and that is where index validation falls through the cracks.

Today a caller who wants to reject a bad list index has two options, and neither is good. One is to write the comparison inline and throw by hand. The other is checkArgument(index >= 0 && index < size, "bad index"). That throws IllegalArgumentException, the wrong type for an out-of-range index, and the message only carries what the caller concatenated. Callers that catch IndexOutOfBoundsException around list access would miss it, and a failure message that lacks the actual index and size is hard to act on.

I want three public methods next to checkNonNegative, since they belong to the same family. checkElementIndex(index, size, desc) accepts 0 through size minus one and returns the index. checkPositionIndex(index, size, desc) accepts 0 through size inclusive, because a position may sit at the end, for an insertion point or an exclusive bound. It also returns the index. checkPositionIndexes(start, end, size) accepts a range where 0 <= start <= end <= size. It returns nothing, like checkArgument, because there is no single value to hand back. All three throw IndexOutOfBoundsException. The header comment at the top lists the exception types the helpers throw, so it has to name IndexOutOfBoundsException too, or it becomes false.

I keep the hot path cheap. Each public method does only the comparisons and builds its message only when a check fails. Message building lives in private helpers after getColumnIndexSafe: badElementIndex, badPositionIndex and badPositionIndexes. They are private, so no other file can come to rely on their names.

The desc parameter names the index in the message, for example "index" or "offset". That keeps the text useful without the caller formatting anything. I considered an Object errorMessage like checkArgument and checkNotNull take. But an index message needs the numbers woven in, so a short descriptive noun fits better than a full message.

A negative size is a caller bug of a different kind. If size is -1, every index fails the upper bound, and a message like "must be less than size (-1)" would mislead. So the helpers check that case through the existing checkNonNegative(size, "negative size: " + size), which throws IllegalArgumentException. This only happens on the failure path, after the index has already been rejected. A negative index is reported as such first, whatever the size is. That order matters: checkElementIndex(-2, -1, "index") reports the negative index, while checkElementIndex(0, -1, "index") throws IllegalArgumentException with "negative size: -1".

Some examples. Under the present code, checkArgument(3 >= 0 && 3 < 3, "bad index") throws IllegalArgumentException("bad index"). With the new helpers, checkElementIndex(3, 3, "index") throws IndexOutOfBoundsException("index (3) must be less than size (3)"). checkPositionIndex(3, 3, "index") returns 3, since the end position is legal. checkElementIndex(-1, 5, "index") gives "index (-1) must not be negative". For ranges, checkPositionIndexes(2, 1, 5) passes both bounds individually, so the message is "end index (1) must not be less than start index (2)". checkPositionIndexes(1, 7, 5) gives "end index (7) must not be greater than size (5)". The range helper tests start first, then end, then their order, so the message always names the first real problem.

No existing method changes. checkArgument, both checkNonNegative overloads, checkNotNull, checkState, handleCoroutineException, unsupportedOperation and getColumnIndexSafe keep their signatures, messages and exceptions. Any current caller compiles and behaves as before. The new methods are static, like the other checks. No new import is needed, because IndexOutOfBoundsException lives in java.lang.

Tests should pin the boundaries exactly. For element indexes: 0 and size-1 pass; -1 and size fail. For position indexes: 0 and size pass; -1 and size+1 fail. For ranges: the empty range (0, 0, 0) and the full range (0, size, size) pass, and each of the three failure branches produces its own message. A test should also confirm that a negative size with a non-negative index raises IllegalArgumentException rather than IndexOutOfBoundsException. Finally, a test should check that the returned value equals the passed index, so callers can write assignments like int i = checkElementIndex(raw, list.size(), "index").

@@ -1,7 +1,8 @@
 /*
- * Precondition helpers throw IllegalArgumentException, NullPointerException or
- * IllegalStateException when a check fails, and otherwise return the checked value. The class also
- * routes coroutine exceptions to a context handler and looks up cursor columns leniently.
+ * Precondition helpers throw IllegalArgumentException, NullPointerException, IllegalStateException
+ * or IndexOutOfBoundsException when a check fails, and otherwise return the checked value. Index
+ * checks name the offending index and the size in their message. The class also routes coroutine
+ * exceptions to a context handler and looks up cursor columns leniently.
  */
 package app.common;
 
@@ -65,6 +66,35 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns index when it is at least zero and less than size, so that it can address an element
+     * of a list or array of that size. desc names the index in the failure message.
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Returns index when it is at least zero and at most size, so that it can mark a position
+     * between elements, including the end. desc names the index in the failure message.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    // Accepts a range from start (inclusive) to end (exclusive) when 0 <= start <= end <= size.
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference != null) {
             return reference;
@@ -86,4 +116,31 @@
         int columnIndex = cursor.getColumnIndex(name);
         return columnIndex >= 0 ? columnIndex : cursor.getColumnIndexOrThrow("`" + name + "`");
     }
+
+    // A negative size is a caller error of its own and is reported with IllegalArgumentException.
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        checkNonNegative(size, "negative size: " + size);
+        return desc + " (" + index + ") must be less than size (" + size + ")";
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        checkNonNegative(size, "negative size: " + size);
+        return desc + " (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
 }
